The appearance test claims that dark and light reach the home map and its window without a restart, but it never checks that the activity survives. If changing the appearance recreated the home activity, the new instance would show the right style and background and the test would still pass. The test should fail whenever the screen after returning from settings is not the same, still-live home activity.

In darkAndLightReachTheHomeMapAndItsWindowWithoutARestart, the test starts MainActivity, opens settings, picks dark, and goes back. It then checks two things: the printed screen contains the night style, and windowBackground() equals the dark theme's background. The light choice gets the same pair of checks. Both checks read whatever activity sits on top of the stack at that moment. Nothing compares that activity with the one the test started. A comment next to the first background check says this should hold "without the activity being recreated", and the test name says the same, but no assertion enforces it. So the test passes whether the app updates the running activity in place or tears it down and builds a new one with the new theme. The second case is exactly the regression the test exists to catch.

The fix is to hold on to the home activity right after start() returns, and after each back() assert that the top of the stack is that same instance and that it has not been destroyed. I use two checks because recreation can show up in two ways. If PhoneLauncher.follow or a controller-level recreate swaps in a new instance, stack.peek().get() probably returns a different object, and assertSame catches that. If the app calls recreate() on the activity itself and the old object is torn down, home.isDestroyed() becomes true even when the stack still points at it, and assertFalse catches that. Using only one of them would leave the other route open.

I considered checking the screen text more strictly, or comparing other window properties. Neither helps, because a recreated activity prints the same screen and has the same background. Object identity and the destroyed state are what tell the two outcomes apart. Activity.isDestroyed and identity comparison need nothing beyond android.app.Activity, which is already imported. JUnit's assertSame and assertFalse join the existing static imports.

For an example, take a run where choosing dark recreates the home activity. Today that run gives a screen containing "styles/gardenia-night-en" and a background equal to the dark colour, so it passes. With the new checks, either the top of the stack is a different object than home, or home.isDestroyed() returns true, so the test fails at the dark step. When the app updates in place, home is the top both times, isDestroyed() is false, and the existing style and background assertions run exactly as before.

The checks sit after the style assertion and before the background assertion. That way a wrong style still reports the printed screen first, and the existing comment about recreation now sits right below the assertions that back it. The light step repeats the same pair, because a regression could affect only one direction. No existing assertion is loosened or moved out of the test, and the other tests are untouched.

@@ -9,6 +9,8 @@
 package app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +75,16 @@
     @Test
     public void darkAndLightReachTheHomeMapAndItsWindowWithoutARestart() throws Exception {
         start(app.gardenia.nav.MainActivity.class, null, null);
+        // The home activity is held so each return from settings can be checked against it; a
+        // recreated activity would pass the style and background checks on its own.
+        Activity home = stack.peek().get();
         tap("settings_button");
         tap("appearance_dark");
         String dark = back();
         assertTrue(dark, dark.contains("styles/gardenia-night-en"));
+        // back() must bring up the very instance that opened settings, and it must still be alive.
+        assertSame(home, stack.peek().get());
+        assertFalse(home.isDestroyed());
         // The window must take the dark theme's background as an ARGB int without the activity
         // being recreated.
         assertEquals(compose.graphics.OutlineResult.toArgb(app.ui.AppTheme.darkColors.background), windowBackground());
@@ -84,6 +92,8 @@
         tap("appearance_light");
         String light = back();
         assertTrue(light, light.contains("styles/gardenia-day-en"));
+        assertSame(home, stack.peek().get());
+        assertFalse(home.isDestroyed());
         assertEquals(compose.graphics.OutlineResult.toArgb(app.ui.AppTheme.lightColors.background), windowBackground());
     }
 
